When a test that waits through the pump helper times out, the failure reads only "timed out waiting for decoded pictures" (or whatever was awaited). It says nothing about where things stalled: whether the stream ever opened its camera, how many preview frames were fed and at what size, whether the decoder produced anything, or whether a sync frame request is still waiting for the encoder. Every timeout has to be debugged from scratch. The timeout message should keep naming what was awaited and then describe how far the pumping, the camera and the codecs got.

Today pump computes an end time 30 s ahead and loops until the condition holds. Each pass it looks up the stream's camera, feeds one NV21 preview frame if there is one, idles the main looper and sleeps 40 ms. When the deadline passes it throws an AssertionError built from "timed out waiting for " + what, and nothing else. All the state that would explain the failure is thrown away at that point.

That state matters because these tests drive a long pipeline: camera preview, the code under test, the jcodec encoder, whatever transport the test uses, then the jcodec decoder appending to decoded. A wait for "decoded pictures" can fail at any of those steps. The camera may never open, in which case the camera lookup returns null every pass and no frames are fed. Frames may be fed at a preview size the encoder does not expect. The encoder may run while the decoder produces nothing. In the sync frame tests, syncRequested may stay set because no picture was encoded after the request. The current message cannot tell these cases apart. This is the failure text the suites show their developers, so it is the natural thing to improve.

The new message keeps its prefix, "timed out waiting for " followed by what, so anything that scans for it still matches. After that it gives the elapsed milliseconds and the number of passes. It then states one of three things: no stream was given, the stream never opened its camera, or how many preview frames were fed and at what width x height. Next it gives how many entries decoded holds and the size of the last one. It ends with whether a sync frame request is still pending.

I build the text in a separate private static helper rather than inline in the throw, because the branching would swamp the loop. pump passes it what, whether a stream was given, the elapsed time, the pass count, the frame count and the last preview size. The pass count is simply t. At the deadline check, t equals the number of passes already completed, so I need no extra counter. The frame count and the last Camera.Size are new locals, updated right after invokePreviewCallback, so they count only frames that actually reached a camera. I also read the clock once per pass into now, so the elapsed time in the message is the same reading that tripped the deadline.

The helper reads decoded and syncRequested directly. They are static, and they are exactly what the waiting conditions test. Decoded pictures are appended from the codec's process, probably on a codec thread. The helper therefore copies decoded into a local ArrayList before taking its size and its last element, so the count and the last entry cannot disagree. The list is a CopyOnWriteArrayList, so that copy is a cheap, consistent snapshot.

I word the decoded part as "decoded holds N pictures" rather than "decoded N pictures". Some callers pump with a null stream and never call install(), such as the audio waits. For them the list may still hold entries from an earlier test, and the message should not claim those entries were decoded during this wait. The sync part is a plain pending or not pending. That stays true whether or not SyncShadowMediaCodec is among the test's shadows.

Edge cases. With a null stream, frames stays 0 and lastSize stays null. The helper checks for no stream first, so it never dereferences the null size. With a stream whose camera never opened, frames is 0 as well and the message says so. Once at least one frame is fed, lastSize is non-null, so the size branch is safe. Singular and plural are chosen for passes, frames and pictures, so a wait that fails on its second check does not read "1 passes".

Two examples. A null-stream wait for "played audio" that never completes gives today just "timed out waiting for played audio". Afterwards it gives that text plus " after " the elapsed ms " and " a pass count, then "; no stream was given, so no preview frames were fed; decoded holds 0 pictures; no sync frame request is pending". Because each pass sleeps 40 ms, the count is at most around 750. A video wait where the camera opened at 640x480 but the decoder never returned a picture would report "fed N preview frames of 640x480; decoded holds 0 pictures". That points straight at the encode or decode half rather than the camera.

Besides the code, the header comment and the class javadoc describe pump's timeout. I update both to say that it reports progress, and I rewrite the comment inside pump that said the error "names what", since it now says more. Nothing a caller passes changes. The signature, the 30 s limit, the 40 ms pause, the frame contents and the condition checks stay as they are. Only the text of the AssertionError grows.

A test of this would force a timeout and assert the message. Waiting 30 s in a test is costly, so if anyone wants it pinned, the helper could be exercised directly with a null size and zero frames, and with a fed size and a couple of decoded entries. The assertions would cover the prefix, the plural forms and the last decoded size.

@@ -5,7 +5,9 @@
  * the shared decoded list and sync flag and replaces every registered codec. The encoder turns
  * each raw YUV input into a jcodec Picture, encodes it, splits the NAL units into parameter sets
  * and slices, and emits output one picture late. pump drives the main looper and feeds NV21 frames
- * to the camera the stream opened, until a condition holds or 30 s pass.
+ * to the camera the stream opened, until a condition holds or 30 s pass; a timeout names what it
+ * waited for and reports how many passes ran, how many frames reached the camera and what the
+ * codecs produced, so a failing test shows where the pipeline stalled.
  */
 package com.weldenor.media.device;
 
@@ -38,7 +40,8 @@
 /**
  * Test helpers: the device's hardware AVC encoder and decoder for ShadowMediaCodec, done with
  * jcodec (the encoder gives the codec config first and each picture one frame later, as hardware
- * encoders do; a requested sync frame is an IDR), camera preview frames, and waiting.
+ * encoders do; a requested sync frame is an IDR), camera preview frames, and waiting, with a
+ * timeout whose message tells how far the stream and the codecs got.
  */
 public final class Jcodecs {
     /** width, height of each picture the decoder decoded */
@@ -210,6 +213,32 @@
         return frame;
     }
 
+    /**
+     * The text of a pump timeout: what it waited for, how long and how many passes it ran, how
+     * many preview frames reached the camera and at which size, and what the codecs left behind.
+     */
+    private static String timeoutMessage(String what, boolean stream, long elapsed, int passes, int frames, Camera.Size size) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append(" after ").append(elapsed).append(" ms and ").append(passes).append(passes == 1 ? " pass" : " passes");
+        if (!stream) {
+            message.append("; no stream was given, so no preview frames were fed");
+        } else if (frames == 0) {
+            message.append("; the stream never opened its camera, so no preview frames were fed");
+        } else {
+            message.append("; fed ").append(frames).append(frames == 1 ? " preview frame" : " preview frames")
+                    .append(" of ").append(size.width).append('x').append(size.height);
+        }
+        // A copy keeps the count and the last entry consistent while a codec thread still adds.
+        List<int[]> pictures = new java.util.ArrayList<>(decoded);
+        message.append("; decoded holds ").append(pictures.size()).append(pictures.size() == 1 ? " picture" : " pictures");
+        if (!pictures.isEmpty()) {
+            int[] last = pictures.get(pictures.size() - 1);
+            message.append(", the last ").append(last[0]).append('x').append(last[1]);
+        }
+        message.append(syncRequested ? "; a sync frame request is still pending" : "; no sync frame request is pending");
+        return message.toString();
+    }
+
     /** The camera a capture stream opened, null until then. */
     static Camera camera(Object videoOutputStream) {
         // Reads private fields by reflection; returns null while the stream has not opened its
@@ -220,11 +249,16 @@
 
     /** Runs the main looper until done, feeding a preview frame to the stream's camera each pass. */
     public static void pump(Object videoOutputStream, String what, BooleanSupplier done) throws InterruptedException {
-        // Gives up after 30 s with an AssertionError that names what.
-        long end = System.currentTimeMillis() + 30000;
+        // Gives up after 30 s with an AssertionError that names what and describes how far the
+        // pumping got; t counts the passes already run, frames the previews that reached a camera.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int frames = 0;
+        Camera.Size lastSize = null;
         for (int t = 0; !done.getAsBoolean(); t++) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(timeoutMessage(what, videoOutputStream != null, now - start, t, frames, lastSize));
             }
             // The camera is looked up on every pass because it may open only after some looper
             // work; a null stream just idles the looper.
@@ -234,6 +268,8 @@
                 // The frame size is read from the camera's own preview size so that the bytes
                 // match what the stream configured.
                 org.robolectric.Shadows.shadowOf(camera).invokePreviewCallback(nv21(size.width, size.height, t));
+                frames++;
+                lastSize = size;
             }
             ShadowLooper.idleMainLooper();
             // A 40 ms pause, about 25 passes per second, also lets background threads make
